Multi-page PDFs printed on the thermal roll waste a lot of paper. Every page is drawn at its full height, so the white bottom of one page and the top margin of the next come out as a long empty stretch, and those rows also count against the row cap. Only the blank tail of the whole image is trimmed.

Let callers optionally limit how many consecutive blank rows are kept, including where a blank stretch crosses from one page to the next. A limit below one should be rejected. Callers that give no limit must get exactly today's image.

Today `rasterize` takes only a file and a dot width, and it treats each page as a solid block. Every band that is drawn goes through `EscPos.packRows` in full, and both `emitted` and `rendered` grow by the same `rows`. Nothing looks at whether a row holds any ink. The only blank removal is `EscPos.trimBottom` on the finished image, and that cannot touch white space between two pages.

On a roll printer this matters twice. White rows feed paper for nothing, and they are also charged to the cap, because the loop stops once `emitted` reaches `MAX_ROWS`. A long document with generous margins can therefore lose its last content to rows that print nothing. Shortening the blank runs addresses both problems, as long as dropped rows are not counted in `emitted`.

I want this to be an optional parameter of `rasterize`, null by default. `PrintService` calls `PdfRasterizer.rasterize(pdfFile, printer.dots)`, and that call has to keep compiling and keep getting the same image. Blank space can be deliberate, for instance room for a signature, so shortening it must be something the caller asks for. A fixed limit inside the object would silently change every existing printout that has a longer blank run.

The obvious alternative is to trim each page on its own, top and bottom. That removes page margins but leaves large gaps inside a page, and it needs a whole page before it can decide, while this code works band by band. Counting consecutive blank rows as they arrive suits the bands better. The count has to survive from one band to the next and from one page to the next, otherwise a gap across a boundary would be allowed its limit twice. I keep it in a small private class, `BlankRunLimiter`, with one instance per call.

The second choice is where to detect blankness. I could look for zero bytes in the packed output, but that relies on the bit polarity that `packRows` uses, which I would have to check first. The pixel buffer is safer: each strip is erased to `Color.WHITE` before the page is rendered, so an untouched row is made entirely of that value. A row with a faint tint counts as content, which errs on the side of keeping something. Compacting the pixels before packing also means that `packRows` receives an ordinary contiguous block of rows.

Take two pages, each 497 rows high at 384 dots, with ink only in rows 40 to 239. The present lines write 994 rows, and between the two blocks of ink there are 257 rows from the bottom of the first page plus 40 from the top of the second, 297 in all. With a limit of 24, the first page keeps 24 blank rows, 200 inked ones and 24 more, which is 248. The second page starts with the run already at 257, so its 40 top rows are all dropped, and it keeps 200 plus 24, which is 224. The total before the final trim is 472 rows, and the gap between the blocks is 24.

The cap needs care. At present `rows` is also bounded by `MAX_ROWS - emitted`. If I left that bound in place, a nearly full image would get tiny bands: with 10 rows of room and a long blank run ahead, each pass would render the page again to examine 10 rows and might keep none of them. I prefer to size the band only by `STRIP_ROWS` and the rest of the page, and to apply the remaining room to the rows that are kept. With 10 rows of room and a 512-row band, `compact` stops as soon as it has kept 10.

Without a limit, that same case has to match the present result. Today `rows` is 10, ten rows are packed and `emitted` reaches the cap. Under the new lines 512 rows are read back, but `minOf(rows, room)` gives 10, so the same first ten rows are packed and the loop ends. `rendered` has moved further than before, but that has no effect because the loop condition already fails on `emitted`. When the cap is far away, `minOf(rows, room)` is simply `rows`.

A band can now keep no rows at all, when it lies wholly inside a run that has used up its limit. In that case I skip the packing and the write, while `rendered` still advances by `rows`, so the loop always progresses. `emitted` grows only by what was packed, so it remains the true height for `MonoImage`. The existing comment about a short last band adding exactly its height stops being accurate and has to be reworded, and the file's header should mention the shortening.

I reject limits below one with `require`, before the descriptor is opened, so a bad argument leaves nothing to close. Zero would glue separate lines of text together, and for an entirely white document it would produce an image with no rows, which the code downstream probably does not expect. With a minimum of one, any document that has rows to draw still emits at least one before the final trim.

Tests should pin down several things: the image without a limit is identical to today's, including one that hits the cap; a gap across a page boundary is cut to the limit once rather than twice; and a gap that crosses from one band into the next within a page behaves the same way. A run exactly as long as the limit must stay whole, since only rows beyond it are dropped. It is also worth checking that inked rows keep their order and content after moving up, and that zero and negative limits throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Turns every page of a PDF file into one continuous packed monochrome image at a fixed dot width.
  * Each page is scaled so its width fills the dots, then drawn into a reused strip bitmap in bands
  * of up to STRIP_ROWS rows. Each band is packed by EscPos.packRows and appended to a byte stream.
+ * If the caller limits blank rows, longer white runs are shortened before packing, also where they
+ * cross from one band or page to the next, and the dropped rows do not count as emitted.
  * The running count emitted caps rows across all pages, and the final image goes through
  * EscPos.trimBottom.
  */
@@ -31,12 +33,21 @@
     /**
      * Dibuja todas las páginas una tras otra a [dots] puntos de ancho, hasta [MAX_ROWS] filas, y
      * recorta el blanco final.
+     *
+     * Con [maxBlankRows], que debe ser al menos 1, los tramos en blanco más largos se acortan a
+     * esas filas, también entre una página y la siguiente. Con null se conservan todos.
      */
-    fun rasterize(pdf: File, dots: Int): MonoImage {
+    fun rasterize(pdf: File, dots: Int, maxBlankRows: Int? = null): MonoImage {
         // Bytes per packed row, rounded up: 384 dots give 48, 385 give 49.
         val rowBytes = (dots + 7) / 8
         val out = ByteArrayOutputStream()
         var emitted = 0
+
+        require(maxBlankRows == null || maxBlankRows > 0) {
+            "El máximo de filas en blanco debe ser al menos 1"
+        }
+        // A single limiter serves the whole document, so its count carries over between pages.
+        val limiter = maxBlankRows?.let { BlankRunLimiter(dots, it) }
 
         val fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer =
@@ -69,12 +80,10 @@
                         // Once emitted reaches MAX_ROWS, the remaining pages are still opened but
                         // draw nothing.
                         while (rendered < pageRows && emitted < MAX_ROWS) {
-                            val rows =
-                                minOf(
-                                    STRIP_ROWS,
-                                    pageRows - rendered,
-                                    MAX_ROWS - emitted,
-                                )
+                            // The cap limits the rows kept, not the rows drawn: otherwise a long
+                            // blank run near the cap would be drawn in many tiny bands.
+                            val rows = minOf(STRIP_ROWS, pageRows - rendered)
+                            val room = MAX_ROWS - emitted
 
                             // Cada franja parte de fondo blanco.
                             strip.eraseColor(Color.WHITE)
@@ -91,11 +100,14 @@
                             )
 
                             strip.getPixels(pixels, 0, dots, 0, 0, dots, rows)
-                            // Only the band's own rows are packed, so a short last band adds
-                            // exactly its height to the stream.
-                            out.write(ByteArray(rows * rowBytes).also { bits -> EscPos.packRows(pixels, dots, rows, bits, 0) })
+                            val kept = limiter?.compact(pixels, rows, room) ?: minOf(rows, room)
+                            // Only the kept rows are packed. A band inside a long blank run may
+                            // keep none, and then it adds nothing to the stream.
+                            if (kept > 0) {
+                                out.write(ByteArray(kept * rowBytes).also { bits -> EscPos.packRows(pixels, dots, kept, bits, 0) })
+                            }
 
-                            emitted += rows
+                            emitted += kept
                             rendered += rows
                         }
                     }
@@ -109,4 +121,37 @@
         // the stream length divided by rowBytes.
         return EscPos.trimBottom(MonoImage(dots, emitted, out.toByteArray()))
     }
+
+    /** Acorta a [maxBlankRows] los tramos de filas en blanco, aunque crucen franjas o páginas. */
+    private class BlankRunLimiter(private val dots: Int, private val maxBlankRows: Int) {
+
+        /** Filas en blanco seguidas al final de lo ya leído. */
+        private var blankRun = 0
+
+        /**
+         * Junta al principio de [pixels] las filas que se conservan de las primeras [rows], sin
+         * pasar de [room], y devuelve cuántas son.
+         */
+        fun compact(pixels: IntArray, rows: Int, room: Int): Int {
+            var kept = 0
+            for (row in 0 until rows) {
+                if (kept == room) break
+                val start = row * dots
+                blankRun = if (isBlank(pixels, start)) blankRun + 1 else 0
+                if (blankRun > maxBlankRows) continue
+                // kept never exceeds row, so a row only moves up and overwrites none still unread.
+                if (kept != row) pixels.copyInto(pixels, kept * dots, start, start + dots)
+                kept++
+            }
+            return kept
+        }
+
+        /** Solo cuenta como blanca la fila cuyos puntos son todos blanco puro. */
+        private fun isBlank(pixels: IntArray, start: Int): Boolean {
+            for (i in start until start + dots) {
+                if (pixels[i] != Color.WHITE) return false
+            }
+            return true
+        }
+    }
 }
